The section row on a user's card has two tabs, one for all news and one for images, but the highlight never follows the user. Tapping the image tab calls the screen's listener, yet the first tab stays marked, and every redraw of the row marks it again. The highlight should move to the tapped tab and stay there through scrolling and clearing the list. A screen should also be able to read the current tab and change it without triggering the tap callbacks. Callbacks should still fire on every tap, and without a listener a tap should still do nothing.

The fault sits in the section branch of getView. Each time the row is bound, it calls setSelected(true) on titleView and setSelected(false) on contentView, with constants. The two click handlers attached just after that check the listener and call onNormalDynamicClick or onImageDynamicClick, and they do nothing else. So no place in this branch records which tab the user chose, and no place could draw it.

Take a user who taps the view with id image_dynamic. Under the present lines onImageDynamicClick runs, the screen presumably loads image news, and the highlight remains on nomal_dynamic. If the row scrolls off and is bound again, the pair is set to true and false once more. Even a screen that reached into the row and fixed the highlight by hand would lose its fix at the next bind.

The choice therefore has to live in the adapter, not in the row. Rows are recycled, and row 0 is the one the pinned-header list pins, so there is probably a second section view alive at times. A single selectedTab field, starting at TAB_NORMAL, gives every one of them the same answer, and a screen that never touches the tabs sees the first one selected, as it does today.

I represent the tabs as two int constants because this class already speaks in small int codes for its row types. Their values are 0 and 1, and they have nothing to do with row types, so I say in their comment where they are used. The setter rejects anything else with an IllegalArgumentException, since silently treating a stray number as one of the tabs would hide a mistake in the calling screen.

The harder question is how a tap becomes visible. The obvious route is to store the tab and call notifyDataSetChanged, letting the list rebind the section row. I do not want that. The comment on clearData says that with animate false the items are emptied without notifying the list, so that old rows stay on screen until the next notify. A tap handler that clears this way and then loads is quite plausible, and both screens that use this adapter do call clearData(false) somewhere.

If I notified before the callback, the list would schedule a layout, the callback would empty items, and the layout would then run against a list whose contents no longer match what it was told. If I notified after the callback, the old rows would vanish at once, which is exactly what clearing without animation avoids. Changing the selected state of two views needs neither, so the adapter should touch only those views.

Updating just the tapped row is not enough, though, because a tap on the pinned copy would leave the ordinary row behind it stale until its next bind, and the other way round. So the adapter remembers the holder of each section row it inflates and rebinds all of them when the tab changes. I keep those holders in a set backed by a WeakHashMap. Each holder is strongly held by its row's tag, so it lives exactly as long as the row does, and rows the list throws away do not pile up in the adapter.

That needs a holder of its own. At present the section row borrows LoadMoreAdapter.ViewHolder and stores the tabs in titleView and contentView, names that say nothing about tabs. The neighbouring add-news branch already has its AddDynamicHolder, so a small SectionHolder with normalTab and imageTab follows the same habit, and the LoadMoreAdapter import goes away. The section check carries no @Override, so the base class probably knows nothing of this row or its tag. It is still worth checking that the subclass made for the feed list does not cast that tag itself.

With the state outside the row, the click listeners no longer need replacing on each bind. They only report which tab was hit, so I attach them once at inflation. Both go through one method that first looks at the listener. If it is null the method returns, and the highlight does not move either, because a highlight that moves over unchanged content would be misleading. The comment on the listener field stays true that way.

When there is a listener, the selection moves first and the callback follows. Inside the callback getSelectedTab already reports the new tab, and a screen that decides against the switch can set the old one back without being overruled afterwards. Tapping the tab that is already selected still reaches the callback, as now, because a screen may use that as a refresh; only the rebinding is skipped. I do not add a method to ItemActionListener for any of this, since that would break every class implementing it.

Clearing leaves the selection alone. The alternative, resetting to the first tab in clearData, looks tidy but defeats the purpose if a screen clears while switching to images: the highlight would jump straight back. The cost is that an adapter reused for another user, or a screen that reloads the first tab on its own initiative, has to call setSelectedTab(TAB_NORMAL), where today the constant reset happened to do it. That is the one behaviour a caller may notice without having asked for it, so the comment on clearData states it, and both screens should be checked for such a path.

Run the earlier example through the new lines. The tap arrives with TAB_IMAGE, selectedTab goes from 0 to 1, every live section row gets false on normalTab and true on imageTab, and then onImageDynamicClick runs. After scrolling away and back, the bind reads selectedTab and sets false and true again. Calling setSelectedTab(TAB_NORMAL) returns the pair to true and false with no callback at all, while setSelectedTab(5) throws and leaves the field as it was.

The getView branch itself shrinks to a single call, and the add-news branch after it keeps its code and its use of the view variable. Two comments need attention: the one saying that type 0 rows are built in getView now points to the method that builds them, and the class comment gains a short account of where the tab choice lives. The constructor and the clearData signature stay as they are, so existing calls compile without change.

A test should build the section row twice, with a null convertView each time, tap the image tab in one, and expect both to show it selected. It should rebind one of them and see the same state, and call clearData with either argument and find the tab kept. Beyond that I would pin down that a second tap on the same tab calls the listener again, that a tap with no listener leaves TAB_NORMAL in place, that the setter calls no listener, and that an unknown tab is refused.

@@ -5,6 +5,9 @@
  * exists) or a load-more row (type 3), and every other row uses its tag. getView lets the base
  * class build rows first and only inflates section (type 0) and add-news (type 4) rows itself. For
  * the pinned-header list, row 0 is the pinned one.
+ *
+ * The section row holds two tabs. Which one is selected is kept in the adapter, so that every
+ * section row shows the same tab however often rows are rebuilt or recycled.
  */
 package com.galmeto.meshow.main;
 
@@ -19,13 +22,32 @@
 import com.galmeto.kkcommon.struct.UserNews;
 import com.galmeto.meshow.dynamic.TaggedValue;
 import com.galmeto.meshow.dynamic.adapter.DynamicNewsAdapter;
-import com.galmeto.meshow.dynamic.adapter.LoadMoreAdapter;
 import com.galmeto.meshow.util.widget.PinnedSectionListView;
 import com.galmeto.sktv.R;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NameCardDynamicAdapter extends DynamicNewsAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+
+    /**
+     * The two tabs of the section row, as used by getSelectedTab and setSelectedTab. These are not
+     * row types.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_IMAGE = 1;
+
+    private int selectedTab = TAB_NORMAL;
+
+    /**
+     * Holders of the section rows inflated so far; more than one can be alive when the list pins a
+     * copy of the row. Each holder is kept alive by its row's tag only, so discarded rows drop out
+     * of this set.
+     */
+    private final Set<SectionHolder> sectionHolders =
+            Collections.newSetFromMap(new WeakHashMap<SectionHolder, Boolean>());
 
     /**
      * hasMore starts false, so getItemViewType's trailing-row rule applies until something else
@@ -54,7 +76,9 @@
 
     /**
      * With animate false the items are emptied without notifying the list, so the old rows stay on
-     * screen until the next notify. closeDetail runs even when items is null.
+     * screen until the next notify. closeDetail runs even when items is null. The selected tab is
+     * kept, so the list can be cleared while switching tabs; a screen that goes back to the first
+     * tab by itself calls setSelectedTab.
      */
     public void clearData(boolean animate) {
         if (items != null) {
@@ -93,7 +117,7 @@
     }
 
     /**
-     * Type 0 rows are built in getView below, type 1 is reported to the base class as news, and
+     * Type 0 rows are built in buildSectionView, type 1 is reported to the base class as news, and
      * type 4 is the add-news row.
      */
     protected boolean isSectionType(int viewType) {
@@ -126,6 +150,10 @@
         return 10;
     }
 
+    /**
+     * Told about every tap on a tab, also on the one already selected. The selection has moved by
+     * the time a method is called, so getSelectedTab returns the tapped tab.
+     */
     public interface ItemActionListener {
         void onNormalDynamicClick();
         void onImageDynamicClick();
@@ -135,6 +163,30 @@
      * May stay null; both tab clicks check it at click time and do nothing without a listener.
      */
     public ItemActionListener listener;
+
+    /**
+     * Returns TAB_NORMAL until a tap or setSelectedTab changes it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Only the tab views are touched and the list
+     * is not notified, so this is safe after clearData(false), while old rows are still on screen.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NORMAL && tab != TAB_IMAGE) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        for (SectionHolder holder : sectionHolders) {
+            bindSelectedTab(holder);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,47 +199,8 @@
 
         View view = convertView;
         int viewType = getItemViewType(position);
-        // The section row reuses LoadMoreAdapter.ViewHolder, with titleView and contentView
-        // holding the two tab views; the holder is cached in the view tag for recycling.
         if (isSectionType(viewType)) {
-            LoadMoreAdapter.ViewHolder holder;
-            if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.kk_meshow_nameusercard_section, parent, false);
-                holder = new LoadMoreAdapter.ViewHolder();
-                holder.titleView = view.findViewById(R.id.nomal_dynamic);
-                holder.contentView = view.findViewById(R.id.image_dynamic);
-                view.setTag(holder);
-            }else {
-                holder = (LoadMoreAdapter.ViewHolder) view.getTag();
-            }
-
-            // Selection is reset on every bind, so the first tab always appears selected here
-            // whatever was tapped before.
-            holder.titleView.setSelected(true);
-            holder.contentView.setSelected(false);
-
-            // New click listeners are attached on each bind, replacing those from the row's
-            // previous use.
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNormalDynamicClick();
-                    }
-                }
-            });
-
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageDynamicClick();
-                    }
-                }
-            });
-
-            return view;
+            return buildSectionView(convertView, parent);
         }else  if(isAddDynamicType(viewType)){
             AddDynamicHolder holder;
             if (view == null) {
@@ -208,6 +221,63 @@
         return null;
     }
 
+    /**
+     * Inflates or recycles the section row. The click listeners only report which tab was hit, so
+     * they are attached once; the selection is set on every bind.
+     */
+    private View buildSectionView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        SectionHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.kk_meshow_nameusercard_section, parent, false);
+            holder = new SectionHolder();
+            holder.normalTab = view.findViewById(R.id.nomal_dynamic);
+            holder.imageTab = view.findViewById(R.id.image_dynamic);
+            holder.normalTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionTabClick(TAB_NORMAL);
+                }
+            });
+            holder.imageTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionTabClick(TAB_IMAGE);
+                }
+            });
+            view.setTag(holder);
+            sectionHolders.add(holder);
+        }else {
+            holder = (SectionHolder) view.getTag();
+        }
+        bindSelectedTab(holder);
+        return view;
+    }
+
+    private void bindSelectedTab(SectionHolder holder) {
+        holder.normalTab.setSelected(selectedTab == TAB_NORMAL);
+        holder.imageTab.setSelected(selectedTab == TAB_IMAGE);
+    }
+
+    private void onSectionTabClick(int tab) {
+        // Without a listener the content cannot change, so the highlight stays as well.
+        if (listener == null) {
+            return;
+        }
+        setSelectedTab(tab);
+        if (tab == TAB_IMAGE) {
+            listener.onImageDynamicClick();
+        }else {
+            listener.onNormalDynamicClick();
+        }
+    }
+
+    private static class SectionHolder {
+        View normalTab;
+        View imageTab;
+    }
+
     public static class AddDynamicHolder{
         LinearLayout noDynamicLl;
         LinearLayout addDynamicLl;
